In the country picker, the highlight is tied to a row number rather than to the country the user tapped. When the list is replaced by a shorter, longer or reordered one, the check mark lands on a different country. The tapped country should stay selected through list changes: no row highlighted and a selected position of -1 while the list lacks it, highlighted again when it returns. A position assigned by calling code must keep its present meaning and override an earlier tap. A tap on a row that momentarily has no position should be ignored instead of crashing.

The adapter knows its selection only as selectedPosition, an index into listData. A tap stores holder.bindingAdapterPosition there, and updateListData swaps the list and calls notifyDataSetChanged without looking at the index. The comment on updateListData says so outright: the index keeps pointing at the same place in the new list. That holds up only as long as every list has the same rows in the same order. SelectCountryBottomSheet creates the adapter with only onItemSelected and hands it lists named countries, listCountries and list, so the contents probably do change, most likely through a search field.

Take a full list of Canada (1), France (33), Japan (81), United Kingdom (44) and United States (1), narrowed to United Kingdom and United States. The user taps United States, which sits at index 1, so selectedPosition becomes 1 and the callback receives United States. When the full list comes back, selectedPosition is still 1, and index 1 is now France. The sheet shows "(+33) France" as the choice although the user never touched it. With the change, the lookup in the full list gives 4, and the highlight is on United States.

So the adapter has to remember the country, not just the place where it stood. I keep the tapped ISO3166Model in a private field, and updateListData looks for it in the incoming list before asking for the redraw. The order matters: the list is assigned first so the search runs on the new rows, and notifyDataSetChanged comes last so every row is bound with the settled index. I keep selectedPosition as the thing that decides the highlight, because it is public and its meaning as an index is documented.

The tapped country can be missing from the new list. indexOfFirst then returns -1, which is already the value that highlights no row, so no extra state is needed for that. The country itself must survive, though. If I only converted the old index to a country on each update, a search that hides United States would lose the choice for good. By holding the country until another tap or an outside assignment, the highlight comes back as soon as a list contains it again. Code that reads selectedPosition in between sees -1, which is truthful for the list on display.

Outside assignments are the delicate part. selectedPosition is a public var, and calling code may set it either before or after it passes a list. If I turned such an index into a country straight away, I would look it up in the old list, and a caller who meant the next list would get the wrong row. I cannot tell the two intentions apart from the number, so an index assigned from outside keeps exactly today's meaning: it is left alone when the list is replaced, and it drops any tapped country. The same goes for the constructor argument, which keeps its name, place and default of -1.

This needs a custom setter, so selectedPosition moves from the constructor into the class body with the parameter as its initializer. The setter clears the remembered country, which means the adapter's own writes must set the index first and the country second. I put those two assignments in one small helper, so the tap and the list update cannot get the order wrong independently. The setter does not ask for a redraw, since assigning the property does not do so today either.

For deciding that two entries are the same country, I compare phoneCode and displayName together. Relying on equals would tie the result to how ISO3166Model defines it, which I would have to check, and a reloaded list may carry fresh objects. The phone code alone is not enough: in the example, searching for code 1 would find Canada at index 0 before United States. The pair is also exactly what the row text is made of, so a match is a row that reads the same. If a list held two such identical rows, the first would be highlighted after an update. If the names arrive in another language, the country is not recognised and nothing is highlighted.

The tap handler has a related weakness. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is gone or which has been invalidated by notifyDataSetChanged and not yet laid out. In that window the present handler sets selectedPosition to -1 and then reads listData at -1, which throws. The new handler reads the position once, returns early when there is none, and leaves the existing selection untouched. Using that single position for the index, the country and the redraw also keeps the three consistent. The old row is redrawn only if its index lies within the current list, since -1 is now an ordinary state after filtering.

I considered replacing notifyDataSetChanged with DiffUtil, which would also need a notion of sameness. I leave it out because the adapter holds the caller's list by reference. If a caller changes that same list in place and passes it again, a comparison of old and new would find no difference and redraw nothing, whereas today every row is redrawn. The full redraw is dull but right here.

A test should pin down the example: tap United States in the narrowed list, pass the full one, and expect 4. It should then pass a list without that country and expect -1, and pass the full list again and expect 4 once more. Another case assigns selectedPosition to 2 after a tap, replaces the list and expects 2 to stay. A last one checks that Canada is not mistaken for United States, and that onItemSelected still receives the tapped country once per tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists countries as "(+phoneCode) name" and highlights one selected row
  * with primary-colored text and a visible check icon. Tapping a row moves the selection, redraws
  * the previous and new rows, and passes the tapped country to onItemSelected. updateListData
- * replaces the list and redraws every row.
+ * replaces the list, moves the highlight to wherever the tapped country now stands, and redraws
+ * every row.
  */
 package obrador.com.vn.ui.modules.address
 
@@ -21,19 +22,40 @@
 import obrador.com.vn.ui.modules.tabs.home.widget.OnOneClickListener
 
 /**
- * selectedPosition is an index into listData; -1 highlights no row.
+ * selectedPosition is an index into listData; -1 highlights no row. Once the user taps a row, the
+ * selection belongs to that country and selectedPosition follows it from list to list.
  */
 class SelectCountryAdapter(
     private var listData: List<ISO3166Model> = mutableListOf(),
-    var selectedPosition: Int = -1,
+    selectedPosition: Int = -1,
     var onItemSelected: (ISO3166Model) -> Unit,
 ) : RecyclerView.Adapter<SelectCountryAdapter.SelectCountryViewHolder>() {
 
     /**
-     * selectedPosition is not reset here, so it keeps pointing at the same index in the new list.
+     * Country behind the last tapped row, or null when the selection was given only as an index.
+     * It is kept while the current list lacks it, so the highlight can come back later.
+     */
+    private var tappedCountry: ISO3166Model? = null
+
+    /**
+     * An index assigned from outside overrides a tapped selection and stays as it is when the list
+     * is replaced.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            field = value
+            tappedCountry = null
+        }
+
+    /**
+     * A tapped country stays selected: selectedPosition moves to its index in the new list, or to
+     * -1 while the list lacks it. Without a tap, selectedPosition keeps pointing at the same index.
      */
     fun updateListData(listData: List<ISO3166Model> = mutableListOf()) {
         this.listData = listData
+        tappedCountry?.let { country ->
+            moveSelection(findCountryPosition(country), country)
+        }
         notifyDataSetChanged()
     }
 
@@ -74,16 +96,38 @@
 
         holder.tvValue.setOnClickListener(object : OnOneClickListener() {
             override fun onOneClick(v: View) {
-                val oldSelected = selectedPosition
                 // Uses bindingAdapterPosition rather than the bind-time position, which may be
                 // stale once items shift.
-                selectedPosition = holder.bindingAdapterPosition
-                // Redraws the old row to clear its highlight and the new row to show it.
-                notifyItemChanged(oldSelected)
-                notifyItemChanged(selectedPosition)
-                onItemSelected.invoke(listData[holder.bindingAdapterPosition])
+                val tappedPosition = holder.bindingAdapterPosition
+                // A row has no position between a list replacement and the next layout.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val country = listData[tappedPosition]
+                val oldSelected = selectedPosition
+                moveSelection(tappedPosition, country)
+                // Redraws the old row, if the list has it, to clear its highlight and the new row
+                // to show it.
+                if (oldSelected in listData.indices) {
+                    notifyItemChanged(oldSelected)
+                }
+                notifyItemChanged(tappedPosition)
+                onItemSelected.invoke(country)
             }
         })
+    }
+
+    private fun moveSelection(position: Int, country: ISO3166Model) {
+        // The country is set last because assigning selectedPosition clears it.
+        selectedPosition = position
+        tappedCountry = country
+    }
+
+    private fun findCountryPosition(country: ISO3166Model): Int {
+        // Several countries share a phone code, so the name has to match as well.
+        return listData.indexOfFirst {
+            it.phoneCode == country.phoneCode && it.displayName == country.displayName
+        }
     }
 
     private fun renderDisplayCountryText(country: ISO3166Model): String {
